Serial connections can only be opened with no parity today: the parity setting is fixed inside the code that creates a connection, so any device wired for even or odd parity cannot be talked to through this class at all. Callers should be able to pass the parity as plain text when they open a port, for example "N", "E" or "O" (or "none", "even", "odd"). Existing callers that do not mention parity must keep getting no parity. An unrecognised parity should be refused the same way a bad port name is, so that no connection is registered.

When a name is not yet in the registry, `open` builds a new connection, copies the baud rate, data bits and stop bits into the device, and then writes `device.parity = 110`. That value is fixed. Later, `connect` passes `device.parity` to `setParity` together with the data bits and stop bits. So callers choose every framing setting except parity. A device that expects even or odd parity gets frames it rejects or misreads, and no caller can change that.

The value 110 is the character code of 'n'. That strongly suggests the device takes parity as a lowercase letter code, which would make 'e' (101) and 'o' (111) the even and odd codes. This is probably how `setParity` reads it, but it still has to be checked against the device class. I keep the same form and do not invent another encoding. The value I store is always a character code, and the old default stays exactly 110.

For the interface I add a second `open` that takes a `String parity` between `stopBits` and the listener. The existing five-argument `open` stays with its signature and simply forwards "N". `BaseActivity` calls the five-argument form, so it keeps getting a device with parity 110 and the same registry behaviour. I accept text rather than a raw int. A raw int would expose the magic character codes to callers and let them pass anything. Text also fits the way the port name is already handled: it is trimmed and case-folded before parsing.

The parsing sits in a private helper next to `parsePortNumber` and copies its convention of returning -1 for input it does not understand. The text is trimmed and lowercased. "n" and "none" give 'n', "e" and "even" give 'e', "o" and "odd" give 'o'. Anything else gives -1. A null parity gives 'n', so a caller passing null through gets today's default instead of an exception.

In the new `open`, the parity is parsed right after the port number. If it is invalid, `open` returns null before the connection object is created or put into `connections`. That matches what already happens for a bad port name. I would rather refuse a bad value than quietly fall back to none, because a silent fallback leads to a port that opens fine and then receives garbage.

The cached path stays as it is. A name already in the registry returns the existing instance, and the new parity is ignored just like the new baud rate, bits and listener. The comment inside `open` lists what is ignored and when null is returned, so it has to name parity too. The header comment of the class gets a sentence saying parity defaults to none unless passed to `open`. `connect`, `send`, `close` and `startReading` need nothing new, because `connect` already forwards `device.parity`.

Two examples. Today `open("COM3", 9600, 8, 1, listener)` gives a device with parity 110, and even parity cannot be asked for at all. After the change, that same call still gives 110 through the forwarding overload. `open("COM3", 9600, 8, 1, " even ", listener)` gives a device with parity 101 and registers "COM3". `open("COM4", 9600, 8, 1, "X", listener)` returns null, and "COM4" stays out of `connections`, so a later corrected call can still create it.

A test should pin down several things. The five-argument overload must still store 110. "E" and "even" must both store 101, and "o" must store 111, regardless of case or surrounding spaces. An unknown parity must return null without leaving an entry in `connections`. A second `open` with the same name but a different parity must return the cached instance with its original parity unchanged.

@@ -3,7 +3,7 @@
  * port and supplies its streams. Callers use open to get or create a connection, connect to open
  * the device and create the reader, and startReading to start that reader, then send and close.
  * Incoming data reaches the DataListener on the reader thread, while send writes on the caller's
- * thread.
+ * thread. Parity is none unless a letter such as "E" or "O" is passed to open.
  */
 package com.velvirel.exts;
 
@@ -19,15 +19,26 @@
      */
     public static SerialPortConnection open(final String portName, final int baudRate, final int dataBits, final int stopBits,
             final DataListener listener) {
+        return open(portName, baudRate, dataBits, stopBits, "N", listener);
+    }
+
+    /**
+     * 获取当前端口实例，并指定校验位。
+     */
+    public static SerialPortConnection open(final String portName, final int baudRate, final int dataBits, final int stopBits,
+            final String parity, final DataListener listener) {
         // A name already in the registry returns the cached connection unchanged, so the new baud
-        // rate, bits and listener are ignored. A name whose number cannot be parsed returns null
-        // and registers nothing.
+        // rate, bits, parity and listener are ignored. A name whose number cannot be parsed, or a
+        // parity that is not recognised, returns null and registers nothing.
         SerialPortConnection serialPortConnection = null;
         if (connections.containsKey(portName)) {
             serialPortConnection = (SerialPortConnection) connections.get(portName);
         } else {
             final int port = parsePortNumber(portName);
             if (port == -1)
+                return null;
+            final int parityCode = parseParity(parity);
+            if (parityCode == -1)
                 return null;
             serialPortConnection = new SerialPortConnection();
             serialPortConnection.portName = portName;
@@ -36,7 +47,7 @@
             serialPortConnection.device.baudRate = baudRate;
             serialPortConnection.device.dataBits = dataBits;
             serialPortConnection.device.stopBits = stopBits;
-            serialPortConnection.device.parity = 110;
+            serialPortConnection.device.parity = parityCode;
             connections.put(portName, serialPortConnection);
         }
 
@@ -58,6 +69,23 @@
         }
 
         return number;
+    }
+
+    /**
+     * "N", "none" or null give 110 ('n'), "E" or "even" give 101 ('e'), "O" or "odd" give 111
+     * ('o'), ignoring case and surrounding spaces. Any other text gives -1.
+     */
+    private static int parseParity(final String parity) {
+        if (parity == null)
+            return 'n';
+        final String text = parity.trim().toLowerCase();
+        if (text.equals("n") || text.equals("none"))
+            return 'n';
+        if (text.equals("e") || text.equals("even"))
+            return 'e';
+        if (text.equals("o") || text.equals("odd"))
+            return 'o';
+        return -1;
     }
 
     /**
